An ad password sync configuration accepts any text as the multi-matched account limit and saves it as typed, so "abc" or a blank goes unnoticed. When multi-matched accounts are allowed, refuse a form whose limit is not a whole number, with the existing fill-required-data alert and before the credentials are tried. Forms that omit the limit, or turn the feature off, must save as today.

For the ad app, postAdd takes MULTI_MATCHED_USER_ACC_LIMIT from the form with optString and hands the string straight to setAppConfigParam. The default constant only steps in when the form omits the setting, so a blank or a mistyped value counts as supplied and is saved. Whatever later applies the limit probably has to read it as a number, and by then the person who typed it is gone. The cause is simply that nothing at this point looks at the value, although the form is the one moment when it can still be corrected.

The check belongs in the validation step and not in postAdd. postAdd already has a configuration id and declares no checked exception, so the best it could do there is silently swap in the default, and the administrator would believe a different limit is in force. Validation can refuse the form. I place the check just before the authentication class is looked up, because a bad number can be reported without contacting the target system. To keep the two steps from drifting apart, both get the limit through one small helper, so what is checked is what would be saved, default included.

With ALLOW_PS_FOR_MULTI_MATCHED_USER_ACC "true" and a limit of "abc", postAdd today stores "abc"; with the check in place, validation throws and the credentials are never tried. A limit of "20" passes and is stored as "20", exactly as now. An omitted limit resolves to the default constant, which I expect to be a whole number, though that is worth confirming since such forms now go through the same parse.

The limit only matters while the feature is on, so a form that sends "false" with a blank limit still passes; refusing it would block people who have switched the feature off. An omitted switch counts as "true", matching what postAdd saves. I deliberately accept zero and negative numbers: one of them may carry a special meaning for the code that applies the limit, and that has to be checked before ruling it out. Surrounding spaces are refused, because the value is saved untrimmed. For the alert I reuse the general fill-required-data key instead of inventing one, since a new key would need its own translated text. It fits a blank perfectly and a mistyped number a little loosely.

Tests should pin down that an ad form with the feature on is refused for "abc" and for an empty limit, without the authentication class being invoked, and that it is accepted for "20" and for no limit at all. They should also cover a blank limit with the feature off, and a non-numeric limit sent for some other app, which must still pass this check. For postAdd, the stored values for a supplied and an omitted limit should stay as they are.

@@ -58,6 +58,12 @@
 			}
 		}
 
+		// The limit is checked before the credentials are tried, so a mistyped number is reported
+		// without contacting the target system.
+		if ("ad".equalsIgnoreCase(appName) && !isMultiMatchedLimitUsable(configParams)) {
+			throw new Exception("idm.iamapps.app_config.alert.fill_required_data");
+		}
+
 		String authClassName = (String) IDMAppHandler.getPasswordSyncProperty(configParams.getLong("APP_ID"), "AUTHENTICATION_CLASS");
 		logger.log(Level.INFO, "class loading for authentication {0}", authClassName);
 		// The class is loaded by name and built with its no-argument constructor. The boolean that
@@ -78,7 +84,30 @@
 		if (appName.equalsIgnoreCase("ad")) {
 			Long moduleBit = IDMAppHandler.getModuleBitValue("PASSWORD_SYNC");
 			IDMAppHandler.setAppConfigParam(configId, "ALLOW_PS_FOR_MULTI_MATCHED_USER_ACC", configParams.optString("ALLOW_PS_FOR_MULTI_MATCHED_USER_ACC", "true"), moduleBit);
-			IDMAppHandler.setAppConfigParam(configId, "MULTI_MATCHED_USER_ACC_LIMIT", configParams.optString("MULTI_MATCHED_USER_ACC_LIMIT", IDMConstants.DEFAULT_MULTI_MATCHED_USER_ACC_LIMIT.toString()), moduleBit);
+			IDMAppHandler.setAppConfigParam(configId, "MULTI_MATCHED_USER_ACC_LIMIT", getMultiMatchedLimit(configParams), moduleBit);
+		}
+	}
+
+	/**
+	 * Returns the limit that postAdd saves: the form's value, or the default when it is omitted.
+	 */
+	private String getMultiMatchedLimit(JSONObject configParams) {
+		return configParams.optString("MULTI_MATCHED_USER_ACC_LIMIT", IDMConstants.DEFAULT_MULTI_MATCHED_USER_ACC_LIMIT.toString());
+	}
+
+	/**
+	 * Tells whether the limit is a whole number. Any limit passes while multi-matched accounts
+	 * are not allowed, because it has no effect then.
+	 */
+	private boolean isMultiMatchedLimitUsable(JSONObject configParams) {
+		if (!configParams.optString("ALLOW_PS_FOR_MULTI_MATCHED_USER_ACC", "true").equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			Long.parseLong(getMultiMatchedLimit(configParams));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
